A creation service for LSI_RAID_ProviderRecordInLog is made once per wrapper and reused, yet it only works cleanly for a single link. Setting a reference a second time leaves the old value in place beside the new one, and nothing lets a caller start over. Linking several records to a log through one service therefore sends contradictory references. It should be possible to create many links from one service: setting a reference again should supersede the earlier value, and callers should have a way to drop everything set so far. Callers that set each reference once must see no difference.

The header comment already states the awkward part: the service is created once per wrapper and reused, and its property list keeps growing across calls. The comment on `m_list` agrees, saying the list is never emptied and each create resends all of it. Both setters simply call `m_list.add`, so a service that has made one link cannot cleanly describe the next. I want to make reuse a supported way of working, because the natural job here is putting a series of records into one log.

Take two records R1 and R2 and one log L. A caller sets `LogRecord` to R1 and `MessageLog` to L, calls `newInstance`, then sets `LogRecord` to R2 and calls `newInstance` again. Under the present lines the list for the second call holds `LogRecord` R1, `MessageLog` L and `LogRecord` R2. Which of the two records wins, or whether the request is refused, is probably up to the CIM library or the server, and this class should not leave that open. With the new lines the list holds `LogRecord` R2 and `MessageLog` L, which is exactly the link the caller means.

The most obvious alternative is to empty the list inside `newInstance` once the instance is created. I decide against it. It would quietly change what a caller gets today when it sets `MessageLog` once and then creates again, since the log would vanish from the second request. It would also raise the question of what should happen to the references when creation throws. Keeping the references after a create lets the log be set once and only the record be changed, and a failed call can be repeated without filling the service in again.

So I put the rule where the values come in. Both setters go through one private helper, `setReference`, which builds the same `CIMProperty` with the same `REFERENCE` data type as before. It looks for an entry of that name and overwrites it where it stands, and appends only when there is none. Replacing in place means the order is that in which each reference is first set, so a caller that sets each one once gets the same list in the same order as now. A map keyed by name would also do, but the list holds at most two entries when filled through these setters, and a short loop leaves the field's type alone.

Superseding does not cover every case. After a link from R1 to L, a caller may want to begin an unrelated link and not inherit L by accident. For that I add a public `reset()`, which clears the list. After `reset()` and `setMessageLog` with another log L2, the list contains only `MessageLog` L2; under the present lines there is no way to get there from a filled service, and the same setter call would leave L and L2 side by side. Starting over stays the caller's explicit choice.

Null needs a thought. Passing null to a setter today appends a property with a null value, and I keep that meaning: the helper stores a null-valued property, replacing any earlier one. Setting null and calling `reset()` therefore remain different things, the first sending an empty reference and the second sending no property at all. Names are compared exactly, which is enough because the only two names that reach the helper are the literals in the setters.

The comments have to follow. The header and the one on `m_list` both describe a list that only grows, which stops being true, and the remark in `setLogRecord` about two `LogRecord` properties goes away. `newInstance` gets a short description saying that the references survive the call, since a caller reusing the service needs to know that.

A test should use a stand-in client that captures the instance handed to `createInstance`. It should pin down that the R1 then R2 sequence sends one `LogRecord` with R2 and still sends L, that setting each reference once sends both in call order, and that after `reset()` only newly set references go out.

@@ -4,8 +4,9 @@
  * enumerate the class or collect association objects that reference a given path. Each finder
  * feeds the client's CloseableIterator to parseResult and closes it in a finally block. New links
  * are made by setting both references on the nested CCreationService and passing it to
- * newInstance. The service is created once per wrapper and reused, so its property list keeps
- * growing across calls.
+ * newInstance. The service is created once per wrapper and can be reused for several links: it
+ * keeps its references after a create, setting one again replaces the earlier value, and reset
+ * drops both.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -189,6 +190,12 @@
     return m_creationService;
   }
 
+  /**
+   * Creates the link described by the references set on the service. They stay set afterwards, so
+   * linking another record to the same log only takes a new LogRecord. Call reset on the service
+   * before describing an unrelated link.
+   * @return path of the new association as reported by the server
+   */
   public static CIMObjectPath newInstance( CCreationService instanceData ) throws WBEMException
   {
     // Allowed to call the private create method because CCreationService is nested in this class.
@@ -200,8 +207,8 @@
     private final WBEMClient m_client;
     private final String m_namespace;
     /**
-     * Holds properties in the order the setters were called and is never emptied, so each create
-     * resends all of them.
+     * Holds at most one property per reference, in the order the references were first set. Each
+     * create sends all of them, and only reset empties the list.
      */
     private final List<CIMProperty> m_list;
 
@@ -223,13 +230,30 @@
     }
 
     public void setLogRecord(CIMObjectPath value) {
-      // Each setter call appends an entry. Setting LogRecord twice leaves two LogRecord properties
-      // in the list.
-      m_list.add( new CIMProperty( "LogRecord", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+      setReference( "LogRecord", value );
     }
     
     public void setMessageLog(CIMObjectPath value) {
-      m_list.add( new CIMProperty( "MessageLog", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+      setReference( "MessageLog", value );
+    }
+
+    /**
+     * Drops every reference set so far, so the next link is described from scratch.
+     */
+    public void reset() {
+      m_list.clear();
+    }
+
+    private void setReference( String name, CIMObjectPath value ) {
+      CIMProperty property = new CIMProperty( name, new CIMDataType( CIMDataType.REFERENCE, 0 ), value );
+      // An earlier value of the same reference is replaced where it stands, which keeps the order.
+      for( int i = 0; i < m_list.size(); i++ ) {
+        if( name.equals( m_list.get( i ).getName() ) ) {
+          m_list.set( i, property );
+          return;
+        }
+      }
+      m_list.add( property );
     }
     
   }
